The recommendation list has a floating button whose tap calls onRetry, which is empty in the base list fragment. Because this class is final and does not override it, the button can never do anything. It is also always visible, including at the top of a list that has not been scrolled. The button should work as a "back to top" control. It should stay hidden while the user is on the first screen of the list, appear once they scroll past it, and bring the list back to the first item when tapped. Very long scrolls should return at once rather than animate through every item.

At present, onViewChanged looks up id_btn_fab_show into a local called window and attaches a click listener that calls RecommendFragment.this.onRetry(). The comment beside that call already says onRetry is empty in RecyclerListFragment2 and that the button does nothing unless a subclass overrides it. The class is declared final, so no subclass can exist. RecommendFragment itself does not override onRetry either. The visible floating button on the recommendation tab is therefore dead: a tap reaches an empty method. The view is also never hidden, so it sits over the list even at offset zero.

The button's id, id_btn_fab_show, and its place over a long list of recommended apps point to a "show more / go back" control, not a retry. Retry belongs to the load-more container, which has its own flow in the base class. I am not going to invent retry behaviour here. I will turn the button into a scroll-to-top control and tie its visibility to how far the list has scrolled. This stays entirely within what this fragment already owns: the RecyclerView field it assigns and the button it looks up.

The visibility rule I want is simple and uses the view itself. If the RecyclerView's computeVerticalScrollOffset() is greater than its own getHeight(), the user has left the first screen and the button becomes VISIBLE. Otherwise it is GONE. I also require getHeight() to be greater than zero. Before layout the height is 0, and without that check any positive offset would show the button. If recyclerView is null, for example because the id was missing, the button simply stays hidden. Comparing against the view's height rather than a fixed pixel count means the rule works the same on phones and tablets. I only call setVisibility when the value actually changes, because onScrolled fires on every frame of a fling.

To drive that rule, I keep a RecyclerView.OnScrollListener as a final field whose onScrolled simply re-evaluates visibility. I attach it right after initRecyclerView() in onViewChanged, and only when recyclerView is non-null. That keeps the existing order: both fields are still assigned before initRecyclerView runs, as the existing comment requires. Registering after initRecyclerView also means whatever layout manager it installs is already in place. Keeping the listener in a field rather than an anonymous instance lets onDestroyView remove exactly that instance. Without removal, a recreated view would end up with listeners on a RecyclerView that might outlive the view. In onDestroyView I remove the listener when recyclerView is non-null and drop the stored button reference, before super.onDestroyView() runs as it does today.

The button itself is kept in a field, fabShow, instead of the local window. The scroll listener and the tap handler both need it. When the button is found, I set it to GONE immediately, so a freshly created view starts hidden. The tap handler calls a new private scrollToTop method in place of onRetry. The old comment about onRetry becomes false, so I replace it with one describing the hidden-until-scrolled, tap-to-top behaviour. The header comment that says the button is wired to onRetry has to change in the same way.

For the scroll itself there is a choice the code suggests. I could always call smoothScrollToPosition(0), but on a long recommendation list that animates through every item and takes noticeably long. I could always call scrollToPosition(0), but that feels abrupt when the user is only a couple of screens down. I combine both. First I stopScroll() so an ongoing fling does not fight the request. If the offset is more than three screen heights (a FAST_JUMP_SCREENS constant of 3, multiplied by getHeight()), I jump with scrollToPosition(0) and hide the button directly. After a jump the offset is only updated on the next layout pass, so re-evaluating immediately would still see the old value. Otherwise I call smoothScrollToPosition(0) and let the scroll listener hide the button once the offset falls back to within one screen.

Two examples with a RecyclerView height of 1200 pixels. At an offset of 800, the current code shows the button, and a tap calls the empty onRetry with no effect. With the new rule, 800 is not greater than 1200, so the button is GONE. At an offset of 1500, the button becomes VISIBLE because 1500 exceeds 1200. A tap there takes the smooth path, since 1500 is not greater than 3600, and the button disappears as the animation passes 1200. At an offset of 5000, the tap takes the jump path because 5000 exceeds 3600: the list lands on item 0 immediately and the button is hidden at once.

Edge cases. If the list is empty or too short to scroll, the offset never exceeds the height and the button stays hidden, which is right, since there is nowhere to go back to. If there is no layout manager, computeVerticalScrollOffset returns 0, and RecyclerView's own scroll methods guard against a missing layout manager. If the button id is absent, fabShow is null and updateFabVisibility returns early. If the RecyclerView id is absent, no listener is attached and scrollToTop returns early.

Nothing outside the class needs to change. The tab adapter constructs the fragment with the no-argument constructor, and I add no constructor and change no public or overridden signatures. onRetry in the base class is simply no longer called from this button, which removes no behaviour because it was empty. The fields container and recyclerView are still assigned in the same order as before. A test should pin down three things: the button starts GONE; it becomes VISIBLE only once the offset exceeds the view height; and a tap returns the first visible position to 0, by jumping past three screens and animating below that. After onDestroyView, scrolling the old RecyclerView should no longer touch the button.

@@ -1,6 +1,7 @@
 /*
  * Recommendation list screen. It binds the load-more container and RecyclerView from its own
- * layout, wires the floating button to onRetry, then calls initRecyclerView. onCreate registers
+ * layout, wires the floating button to scroll the list back to the first item, then calls
+ * initRecyclerView and shows the button only while the list is past its first screen. onCreate registers
  * the fragment with a private notifier. onCreateView stores the root. onViewCreated triggers
  * onViewChanged, which resolves widgets through that stored root. After onDestroyView the root is
  * null, so any lookup returns null until a new view is created.
@@ -18,7 +19,18 @@
 
 public final class RecommendFragment extends RecyclerListFragment2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Beyond this many screen heights from the top, the back-to-top button jumps instead of
+    // animating through every item.
+    private static final int FAST_JUMP_SCREENS = 3;
+
     private View rootView;
+    private View fabShow;
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecommendFragment.this.updateFabVisibility();
+        }
+    };
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -31,14 +43,15 @@
         // recyclerView, so it must be assigned before initRecyclerView runs below.
         this.container = (LMRecyclerContainer) view.internalFindViewById(R.id.id_recycler_load_more_container);
         this.recyclerView = (RecyclerView) view.internalFindViewById(R.id.id_recycler_view);
-        View window = view.internalFindViewById(R.id.id_btn_fab_show);
-        if (window != null) {
-            window.setOnClickListener(new View.OnClickListener() {
+        this.fabShow = view.internalFindViewById(R.id.id_btn_fab_show);
+        if (this.fabShow != null) {
+            // Hidden until the list is scrolled past its first screen; a tap brings the list back
+            // to the first item.
+            this.fabShow.setVisibility(View.GONE);
+            this.fabShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onRetry is empty in RecyclerListFragment2, so this button does nothing
-                    // unless a subclass overrides it.
-                    RecommendFragment.this.onRetry();
+                    RecommendFragment.this.scrollToTop();
                 }
             });
         }
@@ -46,10 +59,42 @@
         // Called only after both fields are assigned; a missing id leaves recyclerView null for
         // the list setup.
         initRecyclerView();
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(this.fabScrollListener);
+        }
     }
 
     public View findViewById(int id) {
         return this.rootView == null ? null : this.rootView.findViewById(id);
+    }
+
+    private void scrollToTop() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        if (this.recyclerView.computeVerticalScrollOffset() > this.recyclerView.getHeight() * FAST_JUMP_SCREENS) {
+            this.recyclerView.scrollToPosition(0);
+            if (this.fabShow != null) {
+                this.fabShow.setVisibility(View.GONE);
+            }
+        } else {
+            // The scroll listener hides the button once the list is back on its first screen.
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateFabVisibility() {
+        if (this.fabShow == null) {
+            return;
+        }
+        boolean beyondFirstScreen = this.recyclerView != null
+                && this.recyclerView.getHeight() > 0
+                && this.recyclerView.computeVerticalScrollOffset() > this.recyclerView.getHeight();
+        int visibility = beyondFirstScreen ? View.VISIBLE : View.GONE;
+        if (this.fabShow.getVisibility() != visibility) {
+            this.fabShow.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -74,6 +119,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.fabScrollListener);
+        }
+        this.fabShow = null;
         this.rootView = null;
         super.onDestroyView();
     }
